The common phrases screen accepts any non-empty text, so a user can end up with the same phrase saved twice. Adding a phrase that already exists, even one that differs only by leading or trailing spaces, stores a second copy. Editing a phrase into the text of another phrase does the same. Confirming an edit without changing anything still writes to storage and notifies listeners. The screen should refuse a phrase whose text is already saved, tell the user with a short toast, and silently ignore edits that change nothing. The picker in the chat screen then never shows duplicate choices.

Today the results from the input screen are handled in onActivityResult. It gives up only when the result is not RESULT_OK, when data is null, or when the returned INPUT_DATA text is empty according to TextUtils.isEmpty. Any other add is written, and so is any other edit whose editingPosition is within the bounds of items. On REQUEST_ADD a new CommonWords gets the current time as its wid and is saved through saveOrUpdateAll. It is inserted at items.size() - 1 and a CommonWordsAddEvent is posted. On REQUEST_EDIT the phrase at editingPosition has its text replaced in place and is written through updateByWid. Then the adapter is refreshed and a CommonWordsEvent goes out. Nothing in either branch looks at the text the other phrases already hold.

Take a list with phrase A reading "你好", phrase B reading "稍等" and the trailing placeholder, so items has size 3. Adding " 你好 " today creates a third phrase at index 2, and items grows to 4. The list and whatever consumes the add event now offer "你好" twice, differing only by spaces. Editing B to "你好" is worse. B is overwritten, the store holds two identical phrases, and "稍等" is gone. With the new lines, the add is refused with a toast and items stays at size 3. The B edit is refused too, and B keeps "稍等".

Edits that change nothing are a separate small waste. If the user opens B and confirms "稍等" as it was, the current branch still calls updateByWid, refreshes the whole adapter and posts a CommonWordsEvent. Anything listening then reloads for no reason. I treat this as part of the same rule. The screen should only write when the phrase set actually changes.

I keep the check in this activity rather than in CommonWordsManager. The manager is shared with other parts of the app, and I do not want to change what saveOrUpdateAll or updateByWid accept for every caller. This activity also already holds all phrases in items. They are loaded in loadWords and kept in step with the adapter, so a scan over items is enough and costs no extra storage read. Because items is handed to setItems and positions from the adapter index straight into it, it probably is the adapter's own backing list. So the scan also sees phrases added earlier in the same session.

The scan goes into a helper, hasDuplicate, which takes the returned text and a phrase to leave out. It walks items, skips anything that is not a CommonWords and skips the excluded phrase. It then compares trimmed texts with equals. The instanceof test is needed because the last entry of items is a bare Object acting as the add row, and casting it would fail. A null word on a stored phrase is skipped rather than trimmed, since I cannot be sure the store never returns one. The add branch passes null as the exclusion. The edit branch passes the phrase being edited, so a phrase never counts as a duplicate of itself.

Trimming applies only to the comparison, and the saved text stays exactly as typed. Trimming the stored text would change what reaches storage and what the chat screen sends. Leaving it alone keeps the stored format as it is. Comparing trimmed text still catches the common case of a stray space typed at the end of the input.

The comparison is case-sensitive and exact apart from the trim. Phrases here are mostly Chinese, so case folding would add little and could surprise users who type Latin text on purpose. Inner whitespace is also compared as it is. "稍 等" and "稍等" stay different, and I accept that rather than invent a normalisation the rest of the app does not share.

For the unchanged edit, the edit branch compares the returned text with word.word using plain equals before anything is written. When they match, it returns without calling updateByWid, without refreshing the adapter and without posting CommonWordsEvent. Only after that does it run the duplicate check. An edit from "稍等" to "稍等 " is therefore a real change. It is not a duplicate of B itself because B is excluded. Unless another phrase trims to "稍等", it is saved as typed, exactly as today.

The user feedback is a short toast reading "该常用语已存在", shown from a small helper so both branches use the same text. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. A toast in onActivityResult is fine even though the activity is not yet resumed at that point. The user returns straight to this list and sees it. I considered reopening the input screen with the text filled in. That would need a new round trip through ActivityNavigator and extra state, and I judged it too heavy for a rejected duplicate.

While in the edit branch, I also reset editingPosition to -1 as soon as the phrase has been fetched. This applies whether the edit is then applied, refused or skipped. The field's comment already treats -1 as "nothing pending", and the branch's bounds check relies on it. Keeping the value after a finished edit means a stale position lingers. After a delete it could point at a different phrase. Resetting it keeps the value in line with what the comment promises, and I adjust that comment to say when it returns to -1.

A few comments become false and need mending. The file header says every add or edit writes through CommonWordsManager first, which is no longer true for refused duplicates and unchanged edits. The comment above the early returns in onActivityResult lists only a cancelled screen, missing data and empty text. The class Javadoc should mention in the same Chinese style that duplicates are not saved. The comments on the add insertion index and on the in-place update stay correct, because those lines only run once the checks pass.

Callers are unaffected in signature. ChatNewActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on how results are handled. The behaviour a user or listener notices does change, and the task says so. Duplicate adds and duplicate edits no longer save anything or post events. Unchanged edits no longer post CommonWordsEvent. A duplicate attempt now shows a toast. Deletes and ordinary adds and edits behave exactly as before.

A test should pin down several cases. An add result whose text equals an existing phrase after trimming leaves the adapter count and items unchanged and posts no CommonWordsAddEvent. A distinct add still inserts just above the placeholder. An edit to another phrase's text is refused, and the original text is kept. An edit that returns the same text posts no CommonWordsEvent. An edit that only adds a trailing space to the phrase itself is still saved. The Robolectric test already constructs the activity, so these can probably be driven by calling onEdit and then delivering results through the shadow activity. ShadowToast can check the message text.

@@ -3,7 +3,9 @@
  * delete a phrase or edit it in a separate input screen. Adapter callback positions are used
  * directly as indexes into items, so they must match the order set on the adapter. Each add, edit
  * or delete writes through CommonWordsManager first, then updates the adapter and posts an
- * EventBus event.
+ * EventBus event. A new or edited phrase whose text matches another saved phrase, ignoring
+ * leading and trailing spaces, is refused with a toast and nothing is written; an edit that leaves
+ * the text unchanged is dropped without a write or an event.
  */
 package com.mitera.directhires.module.contacts.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mitera.directhires.R;
 import com.mitera.directhires.account.CommonWordsManager;
@@ -32,6 +35,7 @@
 
 /**
  * 常用语列表: 修改、删除常用语, 列表尾部添加 (InputActivity 输入)
+ * 重复的常用语不保存, 提示已存在
  */
 public class ChatCommonWordsListAct extends BaseActivity implements AdapterCommonWordsEdit.CommonWordsListener {
 
@@ -44,7 +48,8 @@
     private final List<Object> items = new ArrayList<>();
     private AdapterCommonWordsEdit adapter;
     /**
-     * Row under edit; it is -1 until onEdit runs and is bounds-checked against items before use.
+     * Row under edit; it is -1 until onEdit runs, goes back to -1 once the edit result is handled,
+     * and is bounds-checked against items before use.
      */
     private int editingPosition = -1;
 
@@ -100,7 +105,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled screen, missing data or empty text all leave the list untouched.
+        // A cancelled screen, missing data or empty text all leave the list untouched, and so does
+        // text that duplicates another phrase or an edit that changes nothing.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -109,6 +115,10 @@
             return;
         }
         if (requestCode == REQUEST_ADD) {
+            if (hasDuplicate(text, null)) {
+                showDuplicateToast();
+                return;
+            }
             CommonWords word = new CommonWords();
             // The current time in milliseconds becomes the new phrase id, and updateByWid later
             // finds the phrase by that id.
@@ -121,6 +131,16 @@
             EventBus.getDefault().post(new CommonWordsAddEvent());
         } else if (requestCode == REQUEST_EDIT && editingPosition >= 0 && editingPosition < items.size()) {
             CommonWords word = (CommonWords) items.get(editingPosition);
+            editingPosition = -1;
+            // Unchanged text needs no write, no refresh and no event.
+            if (text.equals(word.word)) {
+                return;
+            }
+            // The phrase under edit is excluded, so it never counts as a duplicate of itself.
+            if (hasDuplicate(text, word)) {
+                showDuplicateToast();
+                return;
+            }
             // The phrase object is changed in place, so a full adapter refresh is enough and no
             // new list is set.
             word.word = text;
@@ -129,4 +149,26 @@
             EventBus.getDefault().post(new CommonWordsEvent());
         }
     }
+
+    /**
+     * Returns true when another phrase in items has the same text, ignoring leading and trailing
+     * spaces. The trailing placeholder row is skipped, and so is the phrase passed as except.
+     */
+    private boolean hasDuplicate(String text, CommonWords except) {
+        String target = text.trim();
+        for (Object item : items) {
+            if (!(item instanceof CommonWords) || item == except) {
+                continue;
+            }
+            String existing = ((CommonWords) item).word;
+            if (existing != null && existing.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDuplicateToast() {
+        Toast.makeText(this, "该常用语已存在", Toast.LENGTH_SHORT).show();
+    }
 }
